The gender, marital status and education level setters each repeat the same parse-or-warn logic for turning a string into a demographic enum. I'd like that logic in one place, with exactly the same results and warning texts, so the three setters cannot drift apart.

Today `setUserGender`, `setUserMaritalStatus` and `setUserEducationLevel` each declare a local, call the enum's `valueOf` inside a try, pass the result to the matching `HeyzapAds.getDemographicInfo()` setter, and catch `IllegalArgumentException` to log a `DevLogger.warn` line. Only the enum type, the setter and the label in the warning differ. Because the three copies are separate, a later change to one, such as different case handling, would probably not reach the others. The first two already disagree: the gender setter says in a comment that an unknown name leaves the stored value alone and a null name throws, while marital status only says it "parses the same way as gender" and that an unknown name logs a warning and stores nothing.

I plan to add one private generic helper bounded by `Enum<E>`. It takes the enum class, the raw string and the label, calls `Enum.valueOf`, and returns null after logging "<label> could not be parsed: <value>". Each setter then calls its setter on `DemographicInfo` only when the result is non-null. I prefer this to a helper that also takes the setter as a callback, because this code uses anonymous classes rather than lambdas, and a callback would add more lines than it saves. The labels "Gender", "MaritalStatus" and "Education Level" are passed exactly as they are now, so the warnings keep their text.

Behaviour for callers stays the same. Given a name that matches a constant exactly, the value is stored, before and after. Given "phd" for education level, the present lines log "Education Level could not be parsed: phd" and store nothing, and the new lines do the same. A null name still throws `NullPointerException` from `Enum.valueOf`, and the helper does not catch it, just as the current methods do not. One narrow difference is that the `DemographicInfo` setter call moves out of the try. An `IllegalArgumentException` thrown by the setter itself would now propagate instead of being reported as a parse failure. The setters are probably plain assignments, so this should not happen in practice.

A test should check that an exact name is stored for each of the three setters, that an unknown or wrongly cased name leaves the earlier value in place, and that null still throws.

@@ -533,16 +533,25 @@
 
 	/* DEMOGRAPHIC */
 
+	/**
+	 * Parses a demographic enum by its exact, case-sensitive constant name. An unknown name logs
+	 * "<label> could not be parsed: <value>" and returns null. A null name throws
+	 * NullPointerException, which is not caught here.
+	 */
+	private static <E extends Enum<E>> E parseDemographic(Class<E> type, String value, String label) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			DevLogger.warn(label + " could not be parsed: " + value);
+			return null;
+		}
+	}
+
 	public static void setUserGender(String gender) {
-		// Enum valueOf needs the exact, case-sensitive constant name. An unknown name only logs a
-		// warning and leaves the stored gender as it was. A null name throws NullPointerException,
-		// which this method does not catch.
-		DemographicInfo.Gender parsedGender;
-		try {
-			parsedGender = DemographicInfo.Gender.valueOf(gender);
+		// An unknown name leaves the stored gender as it was.
+		DemographicInfo.Gender parsedGender = parseDemographic(DemographicInfo.Gender.class, gender, "Gender");
+		if (parsedGender != null) {
 			HeyzapAds.getDemographicInfo().setUserGender(parsedGender);
-		} catch (IllegalArgumentException e) {
-			DevLogger.warn("Gender could not be parsed: " + gender);
 		}
 	}
 
@@ -568,26 +577,16 @@
 	}
 
 	public static void setUserMaritalStatus(String maritalStatus) {
-
-		// Parses the same way as gender: an unknown status name logs a warning and stores nothing.
-		DemographicInfo.MaritalStatus parsedMaritalStatus;
-		try {
-			parsedMaritalStatus = DemographicInfo.MaritalStatus.valueOf(maritalStatus);
+		DemographicInfo.MaritalStatus parsedMaritalStatus = parseDemographic(DemographicInfo.MaritalStatus.class, maritalStatus, "MaritalStatus");
+		if (parsedMaritalStatus != null) {
 			HeyzapAds.getDemographicInfo().setUserMaritalStatus(parsedMaritalStatus);
-		} catch (IllegalArgumentException e) {
-			DevLogger.warn("MaritalStatus could not be parsed: " + maritalStatus);
 		}
 	}
 
 	public static void setUserEducationLevel(String educationLevel) {
-		DemographicInfo.EducationLevel parsedEducationLevel;
-		// Parses the same way as gender: an unknown education level logs a warning and stores
-		// nothing.
-		try {
-			parsedEducationLevel = DemographicInfo.EducationLevel.valueOf(educationLevel);
+		DemographicInfo.EducationLevel parsedEducationLevel = parseDemographic(DemographicInfo.EducationLevel.class, educationLevel, "Education Level");
+		if (parsedEducationLevel != null) {
 			HeyzapAds.getDemographicInfo().setUserEducationLevel(parsedEducationLevel);
-		} catch (IllegalArgumentException e) {
-			DevLogger.warn("Education Level could not be parsed: " + educationLevel);
 		}
 	}
 
